TtcFontsParser can only parse a whole TrueType collection. Every font in it is read, and the segments come back as one flat array, so a caller who wants a single font pays for all of them and cannot reliably tell which segments belong to it. Let callers pass a zero-based font index to getSegments and receive only that font's segments, without the other fonts being parsed. A negative index should be rejected as an illegal argument, and an index past the last font should fail with an UnsupportedException naming the index and font count. Calling getSegments without an index must behave as it does today.

The parser has one entry point for content, getSegments with no arguments. It takes the font count from the collection, walks the offset table from the first entry to the last, and for each entry copies the source and sets the copy to that offset. As the class comment says, TrueTypeFontReader then runs on each copy and all the returned segments are flattened into one array in offset-table order. Nothing in that path lets a caller say which font it wants.

Flattening is what makes this more than a matter of speed. One font may yield several segments, so position in the array is not the font's position in the collection. If the first font gives two segments and the second gives three, element 1 still belongs to the first font. A caller holding a font index therefore cannot pick the right elements afterwards, and the selection has to happen here, where the offset table is read and the boundary between fonts is still known.

I want an overload of getSegments that takes an int index, with both public methods delegating to one private reading method. The alternative is a constructor argument, since the source and path are already fixed at construction. I prefer the method argument: the index describes a single request, and one parser can then serve several fonts of the same collection. A second copy of the reading code would also work, but the header handling and the loop would then have to be kept in step by hand. Existing uses construct a parser and call getSegments() without arguments, once with a font and a hash and once with a file name; those calls compile unchanged and still get every font.

Internally the whole-collection case is a constant of -1, below any real index. That keeps the loop simple. An entry is passed over when its position is less than the wanted index, which is never true for -1, so the full read skips nothing. The end of the loop is the font count for a full read and the wanted index plus one for a single font. The offsets have to be read in sequence even for fonts that are passed over, because each read moves the reader to the next entry, so the skip belongs after the offset read and before the source is copied.

Take a collection of three fonts at offsets 100, 200 and 300. Today the only possible call makes three passes, with source copies set to 100, 200 and 300. With index 1, the loop end becomes 2: the first pass reads 100 and moves on, the second reads 200 and sets one copy to it, and the entry holding 300 is never read. Without an index the end is 3, nothing is skipped, and the same three copies are made in the same order.

Bad indexes fall into two groups. A negative one is wrong whatever the file holds, so the overload rejects it with IllegalArgumentException before any stream is opened. This check also keeps a caller's -1 from quietly meaning the whole collection. An index that is too large can only be recognised once the count is known; index 3 in the three-font collection raises an UnsupportedException stating index 3 and 3 fonts. The private method works in long, matching the masked unsigned count, so adding one to the largest int index cannot overflow.

An empty collection deserves a thought. With a count of 0, the full read compares -1 with 0, raises nothing, and runs the loop zero times, just as now. Asking the same collection for index 0 is out of range and fails. A further effect of stopping early is that a broken font elsewhere in the collection no longer stands in the way of reading a sound one.

Tests should use a collection in which at least one font yields several segments, and check that joining the results for each index in order matches the full result. They should also pin the first and last index, the index equal to the count, and -1. The class comment describes only the full read, so it needs a sentence on the single-font case.

@@ -2,7 +2,8 @@
  * Splits a TrueType collection into FontSegment values. getSegments reads the tag, the font count
  * and the offset table. For each offset it runs TrueTypeFontReader on a copy of the source set to
  * that offset, passing the path along, and flattens all returned segments into one array in
- * offset-table order. isTtc checks raw bytes for the same tag without opening a stream.
+ * offset-table order. Given a font index, getSegments does this for that one font only and leaves
+ * the other fonts unparsed. isTtc checks raw bytes for the same tag without opening a stream.
  */
 package com.aspose.cad.internal.ni;
 
@@ -20,6 +21,9 @@
 
 public class TtcFontsParser implements SegmentSource
 {
+	// Stands for every font of the collection; lower than any real font index.
+	private static final long ALL_FONTS = -1;
+
 	private final FontSource source;
 	private final String path;
 
@@ -38,6 +42,23 @@
 	@Override
 	public final FontSegment[] getSegments()
 	{
+		return readSegments(ALL_FONTS);
+	}
+
+	public final FontSegment[] getSegments(int fontIndex)
+	{
+		// The index is zero-based and follows the offset table. One font may still yield several
+		// segments, so it is not an index into the array returned by getSegments().
+		if (fontIndex < 0)
+		{
+			throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+		}
+		return readSegments(fontIndex);
+	}
+
+	// Reads the font at the given index, or the whole collection for ALL_FONTS.
+	private FontSegment[] readSegments(long fontIndex)
+	{
 		try
 		{
 			ObjectList results = new ObjectList();
@@ -52,9 +73,19 @@
 				reader.readInt32();
 				// Read as unsigned through the mask, as the offsets below are.
 				long count = reader.readUInt32() & 0xffffffffL;
-				for (long i = 0; i < count; i++)
+				if (fontIndex >= count)
+				{
+					throw new UnsupportedException("Font index " + fontIndex +
+						" is out of range, fonts in the collection: " + count + ".");
+				}
+				// A single font needs the offset table only up to its own entry.
+				long end = fontIndex == ALL_FONTS ? count : fontIndex + 1;
+				for (long i = 0; i < end; i++)
 				{
 					long fontOffset = reader.readUInt32() & 0xffffffffL;
+					// Entries before the wanted font are read only to move past them.
+					if (i < fontIndex)
+						continue;
 					FontSource secondSource = (FontSource)source.copy();
 					secondSource.setOffset(fontOffset);
 					// A font that yields several segments adds them all; fonts yielding 2 and 3
